When a permission request finishes, the only help this class gives with the outcome is an all-or-nothing check on grantResults. A caller that asked for storage and fine location together cannot learn from it which one the user refused. It has to compare raw permission strings itself, and it gets no help with the two types that share the call-log permission. I want a way to read a request's result back in terms of our own permission types: whether a given type was granted, and which types were granted or refused.

Today the class covers the outgoing half of the permission flow well. The enum maps each Type to a Manifest string. isGranted and isGrantedAll(Type[]) ask ContextCompat about the current state, and request, ask and askAll send requests through ActivityCompat with REQUEST_CODE. The incoming half is thin. The header comment says results arrive in the activity's onRequestPermissionsResult, where isGrantedAll(int[]) can read grantResults. That method only answers whether nothing came back DENIED. Its loop returns false on the first DENIED entry and never says which index that was.

The gap matters for callers like ours. CoreActivity calls askAll with WriteExternalStorage and LocationFine, among others. When the result comes back with one refusal, the activity knows only that not everything was granted. To react per permission, for example to keep running without location but warn about storage, it has to walk the permissions array and compare strings against Manifest constants by hand. That is exactly the mapping this class already owns in the enum.

The first piece I need is a reverse lookup on the enum: from a permission string back to a Type. I will add it as a static method next to value(). It walks Type.values() in declaration order, returns the first constant whose value equals the string, and returns null when nothing matches or the string is null. Null fits better than an exception here. onRequestPermissionsResult can report permissions this class does not model, because another part of the app may reuse the same request code, and those entries should simply be ignored.

The declaration order matters because of CallLog. Its comment already warns that it maps to the same permission as ReadCallLog. The reverse lookup has to pick one of the two, and the first declared constant is ReadCallLog. I will extend the CallLog comment so it also says that a result for that string is reported as ReadCallLog. Otherwise a caller who asked with CallLog would be surprised to get ReadCallLog back. I considered returning both types for that string. But a lookup from a string cannot know which of the two names the caller used, and returning both would make every result list carry phantom entries.

Next come the result readers on the instance. I want three: a check for one type, a list of refused types and a list of granted types. The list methods share all their logic, so they delegate to one private static helper that takes the permissions array, the grantResults array and a flag for which side to collect. The helper is static because it touches neither mContext nor mActivity. The public methods stay instance methods so they sit beside isGrantedAll(int[]) and are called the same way, on the perms object the activity already holds.

I considered making these static entirely, like convertTypesToStringArray. But callers use isGrantedAll(int[]) through an instance, and mixing styles for the same kind of question would be awkward. The instance form also works for an object built from a Context only, since nothing here needs the activity.

The meaning of granted has to match the existing isGrantedAll(int[]). Its comment says only DENIED fails the check and any other value counts as granted. The new code therefore tests grantResults[i] == DENIED and treats everything else as granted. If it compared against GRANTED instead, the two views could disagree on an odd value, and the all-or-nothing answer and the per-type answer would contradict each other.

Array lengths need care. The permissions and grantResults arrays should have the same length, but an interrupted request can deliver empty arrays. I also do not want an index exception if a caller passes mismatched arrays. So the loops run to the smaller of the two lengths, and null for either array yields an empty result. For the single-type check, null or no matching entry yields false. That agrees with isGrantedAll(int[]), which also answers false for a null or empty array.

Duplicates need a decision. askAll sends one string per type, in input order, so passing both ReadCallLog and CallLog puts READ_CALL_LOG in the request twice. Both entries then map back to ReadCallLog. The list helper skips a Type that is already in its list, so each type appears at most once, in the order of first appearance. For the single-type check, a type counts as granted only if at least one entry for it exists and none of its entries is DENIED. In practice both entries carry the same result anyway.

Take a concrete case. permissions is WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION, and grantResults is GRANTED then DENIED, that is 0 and -1. Today the caller can only ask isGrantedAll(int[]), which returns false, and learns nothing more. With the new lines, the refused list is LocationFine alone and the granted list is WriteExternalStorage alone. The single-type check answers true for WriteExternalStorage, false for LocationFine, and false for Camera, because Camera is not in the result at all.

A second case covers the shared permission. permissions is READ_CALL_LOG twice and grantResults is DENIED twice. The refused list is ReadCallLog once, not twice, and the granted list is empty. The single-type check answers false for both ReadCallLog and CallLog, since both compare against the same string.

Nothing existing changes behaviour. isGranted(Type), both isGrantedAll overloads, the request methods and convertTypesToStringArray keep their bodies. The new single-type check is an overload of isGranted with a different parameter list, so current calls like perms.isGranted(CbprPermissions.Type.WriteExternalStorage) in CoreApplication and Log still resolve to the one-argument version. I will also point the @param line of isGrantedAll(int[]) at the refused list, and add a sentence to the header comment. That way a reader who starts from the all-or-nothing check finds the per-type answer.

A test can pin down the reverse lookup for a plain string, for READ_CALL_LOG returning ReadCallLog, and for an unknown or null string returning null. For the result readers, it can check the two cases above and mismatched lengths, where the extra entries are ignored. It can also check that null arrays give empty lists and a false single-type answer, and that an unmodelled permission string in the result is skipped without affecting the rest. None of this needs an Activity or a real permission dialog, because the new methods only read the arrays they are given.

There is no new import. Everything uses List and ArrayList, which the file already imports, plus Math.min from the standard library. The helper builds its result array the same way getListNotGranted does, through list.toArray into an array sized with new Type[list.size()].

@@ -4,7 +4,9 @@
  * on the stored activity with REQUEST_CODE, so results arrive later in that activity's
  * onRequestPermissionsResult, where isGrantedAll(int[]) can read grantResults. The Context-only
  * constructor stores no activity, so request, ask and askAll need an instance built from an
- * Activity.
+ * Activity. To learn which permissions a result granted or refused, read permissions and
+ * grantResults back as types with isGranted(Type, String[], int[]), getListDenied or
+ * getListGranted.
  */
 package com.prilerix.cbprmobile.security;
 
@@ -75,7 +77,8 @@
         ),
 
         /**
-         * Maps to the same permission as ReadCallLog, so passing both yields that string twice.
+         * Maps to the same permission as ReadCallLog, so passing both yields that string twice,
+         * and a result for that string is reported as ReadCallLog.
          */
         CallLog(
                 Manifest.permission.READ_CALL_LOG
@@ -93,6 +96,28 @@
         public String value() {
             return this.mPermission;
         }
+
+        /**
+         * Find the type for a permission string, for example one from onRequestPermissionsResult.
+         * When several types share a permission, the first declared one is returned.
+         *
+         * @param permission
+         * @return the matching type, or null if no type maps to the permission
+         */
+        public static Type fromValue(String permission) {
+            if (permission == null) {
+                return null;
+            }
+
+            Type[] types = Type.values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].value().equals(permission)) {
+                    return types[i];
+                }
+            }
+
+            return null;
+        }
     }
 
 
@@ -155,7 +180,8 @@
     /**
      * Whether all are authorized
      *
-     * @param grantResults
+     * @param grantResults results from onRequestPermissionsResult; use getListDenied to find out
+     *                     which permissions were refused
      */
     public boolean isGrantedAll(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -170,6 +196,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a type was granted in a request result
+     *
+     * @param type
+     * @param permissions  the permissions from onRequestPermissionsResult
+     * @param grantResults the grantResults from onRequestPermissionsResult
+     * @return false if the type is not among the results or any result for it is DENIED
+     */
+    public boolean isGranted(CbprPermissions.Type type, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (type.value().equals(permissions[i])) {
+                // Only DENIED fails the check, as in isGrantedAll(int[]).
+                if (grantResults[i] == DENIED) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Get the types refused in a request result
+     *
+     * @param permissions  the permissions from onRequestPermissionsResult
+     * @param grantResults the grantResults from onRequestPermissionsResult
+     */
+    public CbprPermissions.Type[] getListDenied(String[] permissions, int[] grantResults) {
+        return CbprPermissions.filterResults(permissions, grantResults, true);
+    }
+
+    /**
+     * Get the types granted in a request result
+     *
+     * @param permissions  the permissions from onRequestPermissionsResult
+     * @param grantResults the grantResults from onRequestPermissionsResult
+     */
+    public CbprPermissions.Type[] getListGranted(String[] permissions, int[] grantResults) {
+        return CbprPermissions.filterResults(permissions, grantResults, false);
     }
 
     /**
@@ -287,4 +361,35 @@
 
         return items;
     }
+
+    /**
+     * Collect the types whose result is DENIED (denied == true) or anything else (denied == false)
+     *
+     * @param permissions  the permissions from onRequestPermissionsResult
+     * @param grantResults the grantResults from onRequestPermissionsResult
+     * @param denied       which side to collect
+     */
+    private static CbprPermissions.Type[] filterResults(String[] permissions, int[] grantResults, boolean denied) {
+        // Keeps the order of first appearance, lists each type once and skips permissions that
+        // no type maps to. Extra entries in the longer array are ignored.
+        List<CbprPermissions.Type> list = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if ((grantResults[i] == DENIED) != denied) {
+                    continue;
+                }
+
+                CbprPermissions.Type type = Type.fromValue(permissions[i]);
+                if (type != null && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+        }
+
+        CbprPermissions.Type[] items = new Type[list.size()];
+        list.toArray(items);
+
+        return items;
+    }
 }
